The adapter tests put a second item into an already bound row only for the journal list. Market, payout, contact, address and query rows are each checked just once, freshly bound, so a row that kept its old fill, text, highlight or hidden view after being recycled would pass unnoticed, although users see recycled rows whenever they scroll. Check every adapter's rows after they are given a different item, in both directions where a row can switch state. Extend the journal case to more order types too. All existing checks must stay, and only tests change.

A RecyclerView row has two lives. It is inflated and bound once, and then it is handed to other items as the list scrolls. A bind method that sets a colour or a visibility only in one branch looks right in the first life and wrong in the second. The tests here cover the first life well and the second life in one place only, the journal case.

That journal case does it by hand: it casts the list's adapter to `JournalAdapter`, fetches the holder at position 1, writes into `getData()` and calls `bindViewHolder`. It does so twice, once for a type 6 order and once for an order whose type is null. The sequence has nothing to do with journals, so the other adapters could be checked the same way if it were not tied to a concrete adapter class.

I want one helper, `reuse`, that takes the list, a position and the new item, does exactly those steps and returns the row's view. The journal test then calls it in place of its own copy, which keeps its checks on the type 6 and untyped orders as they are. The other tests get the same ability for one line each.

The alternative is to scroll a real list until holders are recycled. That would need many items and a short viewport, and which holder ends up with which item would depend on row heights and on the recycler's pool. `show` deliberately lays out everything at once, so binding directly into a known holder fits this harness better and tells me exactly what the row held before. Calling `notifyItemChanged` is no better, because the change animation may bring in a different holder.

The helper needs an unchecked cast, because `getAdapter()` does not carry the item type. I accept that with a `@SuppressWarnings` on the one method. Passing the adapter in as a separate argument would avoid the cast, but then every test would have to keep a variable for it. An item of the wrong type would most likely surface as a `ClassCastException` while binding, so a misuse would not pass quietly.

For the market rows the state that can leak is the fill of the change label. I have the two rows trade directions. Row 0 is bound to BTC with -1.25 and is red; given ETH with 2.75 it must read `ETH|$|100.00|2.75%|` and be green. Row 1 starts green with 3.50 and, given BTC with -4.00, must read `BTC|$|100.00|-4.00%|` and be red. Under the present lines neither of these transitions is ever exercised, so a bind that painted only falling markets would pass.

The missing change value deserves the same treatment. Today the market with a null change is bound into a brand new list, so its green could simply be whatever the layout starts with. Binding that same market into row 1 straight after it has turned red removes that doubt: green can then only come from the bind itself. The fresh case stays, since it answers a different question.

Payout and contact rows have no visible branching in their checks, only fields. For them the strongest simple statement is that a reused row reads the same as a fresh row showing the same item. I compare the full `texts` of both, and I also check that the new fields are there, so that two equally blank rows could not satisfy the comparison. With the payout P-1 and 12.5 replaced by P-2 and 7.75, a row that kept the old amount would differ from the fresh one and fail.

Both of those models are built inline at present. Since each is now needed twice, I give them factory methods like the ones for the other models, with the same payout time as before. The original assertions keep their values. The reused text is captured as a string before the comparison list is created, so setting up the second activity cannot influence it.

In the journal test I add the transitions that matter most for hidden lines. A type 7 row hides `hash_txt`, and a type 1 row shows it while hiding `balance_txt` and `poundage_txt`. Going from 7 to 1 therefore needs one line to come back and two to go. Row 0 still holds a type 1 order with the same amount at that point, so the interest line of the reused row should read the same as the one in row 0; comparing them catches a leftover Amount label without my having to spell out the usual label. Then row 0 goes from 1 to 7, which must hide the hash and bring in Amount with 5.00.

For addresses the leak would be an old mark. The present check finds one `ForegroundColorSpan` from 0 to 2 for the key "us" on USDT. With the key "dt" on the same row, the mark must run from 2 to 4, and there must still be exactly one. If a bind added a span to the existing text without clearing it, the count would be two. The three span checks move into `assertMarked`, so both keys are held to the same standard, including the count.

I leave out a key that matches nothing. The text view may then hold a plain string and not a `Spanned`, and what the adapter should show in that case is not settled by anything these checks state. Pinning it down here would be inventing behaviour. Moving the mark already proves that the old one goes away.

The query rows switch in both directions too. The USDT row shows its address view and the BTC row hides it. Giving the first row BTC must hide the view, and giving the second USDT must show it again. The second direction is the one a careless bind misses, because hiding is usually written out and showing is often left to the layout.

These additions rest on the adapters resetting what they change. The journal checks already demand that for the type 6 and untyped orders, and the other adapters probably do the same, but it still has to be confirmed by running the class. If one of the new checks fails, it points to a real recycling fault in that adapter, and the right answer is to mend the adapter and keep the check.

@@ -2,8 +2,10 @@
  * Binds hand-built model objects through each list adapter and checks the rows' texts, colours,
  * visibility and spans. show hosts a RecyclerView in a plain AppCompatActivity, feeds it the items
  * and forces one tall layout so that every row is bound at once. row then fetches a row's view by
- * position, and Accounts.texts flattens it into "text|" pieces for comparison. The factory methods
- * at the end fill every field the rows read, so each test changes only the field it is about.
+ * position, and Accounts.texts flattens it into "text|" pieces for comparison. reuse binds another
+ * item into a row that is already laid out, as scrolling does with a recycled row, so a test can
+ * tell whether anything of the earlier item is left behind. The factory methods at the end fill
+ * every field the rows read, so each test changes only the field it is about.
  */
 package com.master.mytoken.adapter;
 
@@ -66,24 +68,43 @@
         unchanged.setAdvanceDecline(null);
         RecyclerView one = show(new MarketAdapter(R.layout.item_market), unchanged);
         assertEquals(color(one, R.color.green), solid(row(one, 0), R.id.advance_decline_txt));
+
+        // The two rows trade directions: each must take the other fill along with the new texts,
+        // whichever colour it had before.
+        View risen = reuse(list, 0, market("ETH", "2.75"));
+        View fallen = reuse(list, 1, market("BTC", "-4.00"));
+        assertEquals("ETH|$|100.00|2.75%|", texts(risen));
+        assertEquals("BTC|$|100.00|-4.00%|", texts(fallen));
+        assertEquals(color(list, R.color.green), solid(risen, R.id.advance_decline_txt));
+        assertEquals(color(list, R.color.textRed), solid(fallen, R.id.advance_decline_txt));
+        // The row that has just turned red must not keep that fill for a market with no change
+        // value.
+        View emptied = reuse(list, 1, unchanged);
+        assertEquals(color(list, R.color.green), solid(emptied, R.id.advance_decline_txt));
     }
 
     @Test
     public void payoutAndContactRowsShowTheirFields() {
-        Payout payout = new Payout();
-        payout.setSn("P-1");
-        payout.setToAddress("0xabc");
-        payout.setCurrency("USDT");
-        payout.setAmountStr("12.5");
-        payout.setModifyTime(1709649000L);
+        RecyclerView payouts = show(new PayoutAdapter(R.layout.item_payout),
+                payout("P-1", "0xabc", "USDT", "12.5"));
         // assertContains is used rather than equals because the row may hold more text than these
         // fields.
-        assertContains(texts(row(show(new PayoutAdapter(R.layout.item_payout), payout), 0)), "P-1", "0xabc", "USDT", "12.5");
-
-        ContactWay mail = new ContactWay();
-        mail.setName("Email");
-        mail.setRemark("help@example.org");
-        assertContains(texts(row(show(new ContactUsAdapter(R.layout.item_contact_us), mail), 0)), "Email", "help@example.org");
+        assertContains(texts(row(payouts, 0)), "P-1", "0xabc", "USDT", "12.5");
+        // A reused row must read exactly like a fresh row for the same payout, so nothing of P-1
+        // can be left in it.
+        Payout nextPayout = payout("P-2", "0xdef", "BTC", "7.75");
+        String reusedPayout = texts(reuse(payouts, 0, nextPayout));
+        assertContains(reusedPayout, "P-2", "0xdef", "BTC", "7.75");
+        assertEquals(texts(row(show(new PayoutAdapter(R.layout.item_payout), nextPayout), 0)), reusedPayout);
+
+        RecyclerView contacts = show(new ContactUsAdapter(R.layout.item_contact_us),
+                contactWay("Email", "help@example.org"));
+        assertContains(texts(row(contacts, 0)), "Email", "help@example.org");
+        // The same holds for a contact row.
+        ContactWay nextContact = contactWay("Phone", "on request");
+        String reusedContact = texts(reuse(contacts, 0, nextContact));
+        assertContains(reusedContact, "Phone", "on request");
+        assertEquals(texts(row(show(new ContactUsAdapter(R.layout.item_contact_us), nextContact), 0)), reusedContact);
     }
 
     @Test
@@ -110,22 +131,37 @@
         assertContains(texts(second.findViewById(R.id.interest_txt)), "Amount", "5.00");
 
         // The type 7 row, reused for a type 6 order and for one with no type, loses the amount label.
-        JournalAdapter adapter = (JournalAdapter) list.getAdapter();
-        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
         // Rebinding the same holder shows whether bind resets what an earlier type changed. Type 6
         // must drop the Amount label, and a null orderType must show balance_txt again rather than
         // leave it gone.
-        adapter.getData().set(1, journal(6, "J-6"));
-        adapter.bindViewHolder(holder, 1);
+        reuse(list, 1, journal(6, "J-6"));
         assertFalse(texts(second.findViewById(R.id.interest_txt)).contains("Amount"));
         Journal untyped = journal(1, "J-0");
         untyped.setOrderType(null);
-        adapter.getData().set(1, untyped);
-        adapter.bindViewHolder(holder, 1);
+        reuse(list, 1, untyped);
         assertContains(texts(second), "J-0");
         // Journal.toString is expected to print a missing type as orderType=null.
         assertContains(untyped.toString(), "orderType=null");
         assertEquals(View.VISIBLE, second.findViewById(R.id.balance_txt).getVisibility());
+
+        // Straight from type 7 to type 1, the hash line comes back, the two lines type 1 lacks go,
+        // and the interest line reads as it does in the first row, which was type 1 all along.
+        reuse(list, 1, journal(7, "J-8"));
+        assertEquals(View.GONE, second.findViewById(R.id.hash_txt).getVisibility());
+        reuse(list, 1, journal(1, "J-9"));
+        assertContains(texts(second), "J-9", "0xhash");
+        assertFalse(texts(second).contains("J-8"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.hash_txt).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.balance_txt).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.poundage_txt).getVisibility());
+        assertEquals(texts(first.findViewById(R.id.interest_txt)), texts(second.findViewById(R.id.interest_txt)));
+
+        // The other way round, the type 1 row takes on the type 7 look.
+        reuse(list, 0, journal(7, "J-4"));
+        assertContains(texts(first), "J-4");
+        assertEquals(View.GONE, first.findViewById(R.id.hash_txt).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.interest_txt).getVisibility());
+        assertContains(texts(first.findViewById(R.id.interest_txt)), "Amount", "5.00");
     }
 
     @Test
@@ -134,11 +170,9 @@
         assertContains(texts(row(addresses, 0)), "USDT", "10.0");
         // The key "us" marks characters 0 to 2 of the text starting "USDT": exactly one span,
         // matched without regard to case.
-        Spanned highlighted = (Spanned) textStartingWith(row(addresses, 0), "USDT").getText();
-        ForegroundColorSpan[] spans = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, highlighted.getSpanStart(spans[0]));
-        assertEquals(2, highlighted.getSpanEnd(spans[0]));
+        assertMarked(row(addresses, 0), "USDT", 0, 2);
+        // With the key "dt" the same row marks characters 2 to 4 and drops the earlier mark.
+        assertMarked(reuse(addresses, 0, currencys("USDT", "dt")), "USDT", 2, 4);
 
         RecyclerView query = show(new BlockchainQueryAdapter(R.layout.item_blockchain_query),
                 currencys("USDT", ""), currencys("BTC", ""));
@@ -147,6 +181,15 @@
         assertContains(texts(row(query, 1)), "BTC");
         assertEquals(View.VISIBLE, row(query, 0).findViewById(R.id.address).getVisibility());
         assertEquals(View.GONE, row(query, 1).findViewById(R.id.address).getVisibility());
+
+        // Reused for the other currency, each row switches: the shown address view goes and the
+        // hidden one comes back.
+        View nowBtc = reuse(query, 0, currencys("BTC", ""));
+        View nowUsdt = reuse(query, 1, currencys("USDT", ""));
+        assertContains(texts(nowBtc), "BTC");
+        assertContains(texts(nowUsdt), "USDT");
+        assertEquals(View.GONE, nowBtc.findViewById(R.id.address).getVisibility());
+        assertEquals(View.VISIBLE, nowUsdt.findViewById(R.id.address).getVisibility());
     }
 
     @SafeVarargs
@@ -177,6 +220,30 @@
     }
 
     /**
+     * Replaces the item at the position and binds the new one into the holder already laid out
+     * there, as scrolling does with a recycled row. Returns that row's view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> View reuse(RecyclerView list, int position, T item) {
+        // getAdapter does not carry the item type, so the cast is unchecked; the item must be of
+        // the type the list was shown with.
+        BaseQuickAdapter<T, BaseViewHolder> adapter = (BaseQuickAdapter<T, BaseViewHolder>) list.getAdapter();
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
+        adapter.getData().set(position, item);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks that the text starting with the prefix has one coloured span, from one index to the other. */
+    private static void assertMarked(View row, String start, int from, int to) {
+        Spanned highlighted = (Spanned) textStartingWith(row, start).getText();
+        ForegroundColorSpan[] spans = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(from, highlighted.getSpanStart(spans[0]));
+        assertEquals(to, highlighted.getSpanEnd(spans[0]));
+    }
+
+    /**
      * Searches depth first and returns the first TextView whose text starts with the prefix, or
      * null if there is none.
      */
@@ -224,6 +291,23 @@
         return market;
     }
 
+    private static Payout payout(String sn, String toAddress, String currency, String amount) {
+        Payout payout = new Payout();
+        payout.setSn(sn);
+        payout.setToAddress(toAddress);
+        payout.setCurrency(currency);
+        payout.setAmountStr(amount);
+        payout.setModifyTime(1709649000L);
+        return payout;
+    }
+
+    private static ContactWay contactWay(String name, String remark) {
+        ContactWay way = new ContactWay();
+        way.setName(name);
+        way.setRemark(remark);
+        return way;
+    }
+
     private static Journal journal(int orderType, String sn) {
         Journal journal = new Journal();
         journal.setOrderType(orderType);
